The search view model tests only try one set of result counts (6 cars, 5 articles, 15 videos), all of them above the combined tab's caps. Nothing checks what the combined tab shows when a list is shorter than the cap, exactly at it, or one over it. Nothing checks that a single car or a single article alone hides the no-data view. The no-data test also never checks which requests go out when a step fails or a search repeats. I want these cases covered so changes to the capping or chaining logic cannot slip through.

The test class drives SearchViewModel against a local server with queued replies. One call to loadSearchCarModelData(true) sends three requests in a fixed order: car, then article, then video. Each request takes the next queued reply. The first test queues 6, 5 and 15 items and reads the full and combined LiveData values. The second checks the no-data flag across three situations. The third checks that history asks for page 1 with a page size of 50.

The combined tab is the part with real logic to get wrong, and only one point of it is tested. With 6 cars, 5 articles and 15 videos, every list is above its cap, and the test expects 4, 3 and 4. A cap written as a plain sublist from 0 to 4 passes that test. The same cap would throw on a list of two cars. A cap written as "more than 4" versus "at least 4", or one taken from the wrong constant, could also pass while being wrong at the boundary. The tests never feed a list that is shorter than the cap, equal to it, or one over it. Those three points settle how the combined tab behaves.

There is a second gap in the no-data rule: "shown only when all three searches are empty". Today it is tested only with all three empty, with all three non-empty, and with a single video. A view model that looked only at the video result would pass all three cases. One car alone and one article alone each have to clear the flag as well.

The no-data test also checks nothing about the requests. After the 500 reply for the car search, it relies on the no-data value to show that the chain went on. It never confirms that the article and video requests were sent with the keyword. The repeated search on the same view model is not checked at the request level either.

The first test already has the right request check: a loop over the three endpoints that compares each path and the body's keyword field, pageNum=1 and pageSize=15. I want to reuse that check everywhere a search runs, so I am moving it into a private helper that takes the keyword and consumes the next three recorded requests. The loop in the first test becomes a call to that helper, with the same assertions. The comment about form posts and the field names moves into the helper's javadoc so it stays true.

Each new test also needs the same setup: build a view model, queue three lists, start the search. I am adding a second helper for this. It takes the keyword and the car, article and video counts, queues list(cars), list(articles) and list(videos) in that order, calls loadSearchCarModelData(true) and returns the view model without waiting. I considered letting it await the no-data value. I am not doing that, because each test should say plainly what it waits on. The existing tests keep their own setup, so the "Replies are used in request order" comment in the first test stays where it is.

The first new test feeds counts below the caps: 2 cars, 1 article, 3 videos. The current cases say nothing here. With the new case, both the full and combined values must come back as 2, 1 and 3, so a cap that cuts short lists or fails on them is caught. The test then checks the three requests for the keyword.

The second new test pins the boundary with two view models. The first feeds exactly 4, 3 and 4, which must stay 4, 3 and 4 in the combined tab. The second feeds one over each cap, 5, 4 and 5. The full lists must keep 5, 4 and 5 and the combined tab must hold 4, 3 and 4. For example, a cap checked with a strict comparison against 5 would return 5 for the second car case, and this test fails on it.

The third new test is about the no-data rule. It searches with 1, 0, 0 and then with 0, 1, 0. Each case must give false for no-data, and the single item must show up in its combined list, just as the existing test already asserts for the lone video. I assert only on the tab that has data. The empty tabs may be left unset or set to an empty list, and the current tests do not say which, so asserting there would invent a rule.

In the no-data test, I add a request check after each of the three searches. After the empty search, the three requests carry "none". After the 500, the requests must still carry "one", and article and video must follow car. This is the real proof that a failed step does not stop the chain. After the repeated search, three more requests with "one" must have been recorded. The chain ends with the video step, and the no-data value is probably set only after it. So by the time the await or waitUntil returns, all three requests should already be recorded, and takeRequest waits for them anyway.

The keywords need some care because the body checks use contains. "none" contains "one", but each recorded request is checked on its own, in order, so this cannot confuse one search with the other. The new keywords are plain ASCII words, so form encoding does not change them. The check "pageNum=1" also matches "pageNum=15", but that weakness already exists in the original loop. Page size is checked separately, and the history test keeps its stricter "pageNum=1&pageSize=50" check.

The server rule is created fresh for each test. Within a test, the queued replies and recorded requests stay strictly in order only if each search finishes before the next one starts. Every new test awaits the no-data value before starting another view model, so the queues cannot interleave. The helpers declare throws Exception, matching the test methods. I do not rely on what LocalServer.takeRequest declares.

Nothing existing is loosened. The first test keeps every size assertion and every request assertion, now run through the helper. The no-data and history tests keep all of their checks. The file's top comment gains a sentence describing both helpers, so the overview matches the class.

@@ -3,7 +3,8 @@
  * queued replies. search builds a view model with a keyword and all three page numbers at 1;
  * loadSearchCarModelData then sends the car, article and video requests in that order, each taking
  * the next queued reply, and the tests read the resulting LiveData values. list(n) makes a success
- * reply holding n items with ids 1 to n.
+ * reply holding n items with ids 1 to n. searchFor queues one reply per request and starts the
+ * search; assertSearchRequests checks the three requests a search sends, in order.
  */
 package com.ly.androidapp.module.search;
 
@@ -58,6 +59,35 @@
         viewModel.setArticlePage(1);
         viewModel.setVideoPage(1);
         return viewModel;
+    }
+
+    /**
+     * Queues replies holding the given numbers of cars, articles and videos, in request order, and
+     * starts the search without waiting for it.
+     */
+    private SearchViewModel searchFor(String content, int cars, int articles, int videos) throws Exception {
+        SearchViewModel viewModel = search(content);
+        server.enqueue(list(cars));
+        server.enqueue(list(articles));
+        server.enqueue(list(videos));
+        viewModel.loadSearchCarModelData(true);
+        return viewModel;
+    }
+
+    /**
+     * Takes the next three requests. Each must be a form post to the car, article and video search
+     * in that order, whose body carries the keyword under that endpoint's field name, plus
+     * pageNum=1 and pageSize=15.
+     */
+    private void assertSearchRequests(String keyword) throws Exception {
+        String[][] expected = {{"/access/hotSearch/getCarBrandList", "seriesName=" + keyword},
+                {"/access/hotSearch/getArticleList", "postTitle=" + keyword}, {"/access/hotSearch/getVideoList", "postTitle=" + keyword}};
+        for (String[] step : expected) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(step[0], request.getRequestUrl().encodedPath());
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains(step[1]) && body.contains("pageNum=1") && body.contains("pageSize=15"));
+        }
     }
 
     @Test
@@ -80,16 +110,7 @@
         assertEquals(15, viewModel.getVideoLiveData().getValue().size());
         assertEquals(4, viewModel.getVideoAllLiveData().getValue().size());
 
-        String[][] expected = {{"/access/hotSearch/getCarBrandList", "seriesName=Model"},
-                {"/access/hotSearch/getArticleList", "postTitle=Model"}, {"/access/hotSearch/getVideoList", "postTitle=Model"}};
-        // Each request is a form post whose body carries the keyword under that endpoint's field
-        // name, plus pageNum=1 and pageSize=15.
-        for (String[] step : expected) {
-            RecordedRequest request = server.takeRequest();
-            assertEquals(step[0], request.getRequestUrl().encodedPath());
-            String body = request.getBody().readUtf8();
-            assertTrue(body, body.contains(step[1]) && body.contains("pageNum=1") && body.contains("pageSize=15"));
-        }
+        assertSearchRequests("Model");
     }
 
     @Test
@@ -100,6 +121,7 @@
         server.enqueue(list(0));
         empty.loadSearchCarModelData(true);
         assertTrue(await(empty.getNoDataLiveData()));
+        assertSearchRequests("none");
 
         // a failed step does not stop the chain, and one found video is enough
         SearchViewModel oneVideo = search("one");
@@ -111,6 +133,8 @@
         assertFalse(await(oneVideo.getNoDataLiveData()));
         // The single video also reaches the combined tab.
         assertEquals(1, oneVideo.getVideoAllLiveData().getValue().size());
+        // The failed car request is still followed by the article and video requests.
+        assertSearchRequests("one");
 
         // a later search that finds nothing shows the no-data view again
         for (int i = 0; i < 3; i++) {
@@ -123,6 +147,56 @@
         // for it to turn true.
         waitUntil(() -> oneVideo.getNoDataLiveData().getValue());
         assertTrue(oneVideo.getNoDataLiveData().getValue());
+        assertSearchRequests("one");
+    }
+
+    @Test
+    public void combinedTabKeepsShortListsWhole() throws Exception {
+        // Fewer items than every cap: each list reaches the combined tab in full.
+        SearchViewModel viewModel = searchFor("Model", 2, 1, 3);
+        assertFalse(await(viewModel.getNoDataLiveData()));
+        assertEquals(2, viewModel.getCarModelLiveData().getValue().size());
+        assertEquals(2, viewModel.getCarModelAllLiveData().getValue().size());
+        assertEquals(1, viewModel.getArticleLiveData().getValue().size());
+        assertEquals(1, viewModel.getArticleAllLiveData().getValue().size());
+        assertEquals(3, viewModel.getVideoLiveData().getValue().size());
+        assertEquals(3, viewModel.getVideoAllLiveData().getValue().size());
+        assertSearchRequests("Model");
+    }
+
+    @Test
+    public void combinedTabCapsAtTheLimit() throws Exception {
+        // Exactly at the caps: 4 cars, 3 articles and 4 videos all stay.
+        SearchViewModel atCap = searchFor("at", 4, 3, 4);
+        assertFalse(await(atCap.getNoDataLiveData()));
+        assertEquals(4, atCap.getCarModelAllLiveData().getValue().size());
+        assertEquals(3, atCap.getArticleAllLiveData().getValue().size());
+        assertEquals(4, atCap.getVideoAllLiveData().getValue().size());
+        assertSearchRequests("at");
+
+        // One over each cap: the full lists keep everything, the combined tab drops the last one.
+        SearchViewModel overCap = searchFor("over", 5, 4, 5);
+        assertFalse(await(overCap.getNoDataLiveData()));
+        assertEquals(5, overCap.getCarModelLiveData().getValue().size());
+        assertEquals(4, overCap.getCarModelAllLiveData().getValue().size());
+        assertEquals(4, overCap.getArticleLiveData().getValue().size());
+        assertEquals(3, overCap.getArticleAllLiveData().getValue().size());
+        assertEquals(5, overCap.getVideoLiveData().getValue().size());
+        assertEquals(4, overCap.getVideoAllLiveData().getValue().size());
+        assertSearchRequests("over");
+    }
+
+    @Test
+    public void oneCarOrOneArticleIsEnoughToHideNoData() throws Exception {
+        SearchViewModel oneCar = searchFor("car", 1, 0, 0);
+        assertFalse(await(oneCar.getNoDataLiveData()));
+        assertEquals(1, oneCar.getCarModelAllLiveData().getValue().size());
+        assertSearchRequests("car");
+
+        SearchViewModel oneArticle = searchFor("article", 0, 1, 0);
+        assertFalse(await(oneArticle.getNoDataLiveData()));
+        assertEquals(1, oneArticle.getArticleAllLiveData().getValue().size());
+        assertSearchRequests("article");
     }
 
     @Test
